The upload queue for ticket images is spread over several copies of the same bookkeeping. The camera and gallery results each lock new images, decide whether an upload is already running, move uploadIndex and kick off an upload, but in slightly different orders. The "start whatever sits at uploadIndex" check is repeated in onSuccess, onError and the gallery branch. The comma-joining of server names sits inline in the click handler, behind a null check that can never matter. The queue handling should exist once, so every entry point behaves the same and future fixes land in one place.

The activity keeps a static uploadIndex that points into selectedImages, and treats any value at or past the list size as "no upload running". Every path that touches the queue has to respect that rule. Today each path spells it out on its own. The camera branch of onActivityResult checks uploadIndex >= selectedImages.size(). The gallery branch computes a boolean uploading = uploadIndex < selectedImages.size(). onSuccess and onError each end with their own "if uploadIndex is inside the list, upload that image's sourcePath" block. These are the same decisions written four ways, and that is what I want to collapse.

The camera and gallery branches are the clearest duplication. Both lock the incoming images and test whether the queue is idle. When it is idle, both set uploadIndex to the current size, append, redraw the grid and start an upload. They differ only in order. The camera branch starts the upload thread with cameraImagePath before the ImageItem is even in the list, and only then adds it and calls photoGrid.setList. The gallery branch appends first and uploads selectedImages.get(uploadIndex).sourcePath afterwards. The camera order relies on the upload taking longer than two list operations. onSuccess writes to selectedImages.get(uploadIndex), so a callback that arrived before the add would hit an index out of bounds, which the surrounding catch would silently swallow. Appending first removes that dependency.

So I introduce one private method that takes a list of new images. It marks each one locked, records whether an upload is running, moves uploadIndex to the old size when none is, appends with addAll, redraws the grid and, only if the queue was idle, starts the next upload. The gallery branch passes the list it got from image_select_list. The camera branch builds an ImageItem with cameraImagePath as sourcePath, wraps it in a one-element ArrayList and passes that. The helper does the locking, so neither caller sets locked itself any more.

The repeated "start the image at uploadIndex if there is one" check becomes a small package-private method next to uploadImage. onSuccess calls it after uploadIndex++. The failure path calls it after removing the failed item. The queueing helper calls it in the idle case. In that case the guard is always true, since uploadIndex equals the old size and the appended list was non-empty. It costs nothing and keeps one spelling of the rule. I make it package-private rather than private because ImageUploadHandler lives in the same package and carries its own copy of this logic. That handler could probably reuse the method later. I am not touching the handler now, and its uses of uploadIndex, selectedImages and uploadImage stay valid because those members keep their names and visibility.

onError's body does the bookkeeping inline. If uploadIndex is inside the list, it deletes the file when sourcePath contains GalleryImageManager.TMP_PREFIX and removes the item, then uploads whatever slid into that index. I move exactly that into a package-private dropFailedUpload method. It reads the path once instead of twice and ends with the shared start-next call. onError keeps its try/catch, the toast with the server's msg and the grid redraw, in the same order as before. Only the queue manipulation moves.

The name joining in the click handler is part of the same bookkeeping. It reads the results the uploads left behind. It currently sits inside a guard selectedImages != null && selectedImages.size() > 0, followed by a second guard selectedImages.size() > 0 that only adds imageList. The null half of the first guard is dead. A few lines earlier the lock check iterates selectedImages, and a null list would already throw there. The two size checks are identical. I merge them into one block that sets imageIndexes from a new joinUploadedImageNames method and puts imgIndex and then imageList. That keeps the order of the extras.

The join method keeps the existing semantics. It walks the images in order, skips any with an empty name, and puts a comma before every name except the first one actually appended. The first-skipped case still works because the comma depends on the builder's length, not on the loop position. I move the "a" then "b" gives "a,b" example onto the method's comment so it stays next to the code it describes.

I considered folding onSuccess's advance-and-continue into a helper too, symmetric with dropFailedUpload. But onSuccess also stores result.index into name and clears locked. It reads more clearly with those steps in place and only the final check shared. I also considered deduplicating refreshNetworkState's two branches, and the two findViewById calls on ltsm_et_content. Those are real duplications, but they have nothing to do with the upload queue, so I leave them for another change.

Here are two worked examples. Take one uploaded image, so uploadIndex is 1 and the size is 1, and a gallery pick of two images. Today uploading is false and uploadIndex stays 1. The list grows to 3 and the upload of position 1 starts. With the helper it is the same: idle, uploadIndex set to 1, addAll to size 3, grid redrawn, and startNextUpload sees 1 < 3 and uploads position 1. Now take two uploaded images and a camera photo. Today uploadIndex is set to 2 and the upload of cameraImagePath starts, then the item is appended at position 2. With the helper, uploadIndex becomes 2, the item is appended at position 2, the grid is redrawn, and the upload of that same path starts. The index and path match; the only difference is that the item now exists before its thread starts.

When an upload is running, for example uploadIndex 0 with two locked images and a camera photo arrives, both the old and new code simply append. The running chain picks the photo up later through onSuccess or the failure path. The camera branch's outer selectedImages.size() < 3 limit and its RESULT_OK and file-exists checks stay exactly where they are, and the helper is only reached inside them.

For failures, with three images and uploadIndex 1 failing, dropFailedUpload removes position 1, leaving two, and then uploads the former third image now at position 1. If the failed image was the last one, uploadIndex equals the new size and nothing starts, as before. The temporary-file deletion still keys on TMP_PREFIX in the path, and it runs before the removal.

The comments need care. uploadImage's comment says callers set uploadIndex first. It stays true, and I add that startNextUpload uploads whatever image already sits at uploadIndex. The gallery branch's worked example moves onto the queueing helper. The camera branch's comment about the running chain reaching the new image is now said once in the helper's comment. The class header still correctly says that onError and ImageUploadHandler drop failed images.

A test should pin down four things. After a gallery pick on an idle queue, uploadIndex equals the old size, every new item is locked, and exactly one upload starts. A camera photo on a busy queue starts no upload. A failure in the middle removes the item and uploads its successor at the same index. The extras come out as "a,b" for names "", "a", "b", with imageList present whenever the list is non-empty.

@@ -208,23 +208,9 @@
 				intent.putExtra("languageflag", languageFlag);
 				intent.putExtra("ticket_theme_id", theme_id);
 				// Every image is unlocked at this point, so each has finished its upload.
-				if (selectedImages != null && selectedImages.size() > 0) {
-
-					StringBuilder imgIndexes = new StringBuilder();
-					for (int i = 0; i < selectedImages.size(); i++) {
-						if (!TextUtils.isEmpty(selectedImages.get(i).name)) {
-							// Server names are joined with commas, e.g. "a" then "b" gives
-							// "a,b". Empty names are skipped, the first one too.
-							if (imgIndexes.length() > 0) {
-								imgIndexes.append(",");
-							}
-							imgIndexes.append(selectedImages.get(i).name);
-						}
-					}
-					imageIndexes = imgIndexes.toString();
+				if (selectedImages.size() > 0) {
+					imageIndexes = joinUploadedImageNames();
 					intent.putExtra("imgIndex", imageIndexes);
-				}
-				if (selectedImages.size() > 0) {
 					intent.putExtra("imageList", selectedImages);
 				}
 				// Request code 1 leads to the branch in onActivityResult where result code 8
@@ -288,10 +274,75 @@
 
 	/**
 	 * Each call starts a new thread for one path. Callers set uploadIndex to that image's position
-	 * first, because onSuccess writes the result to selectedImages.get(uploadIndex).
+	 * first, because onSuccess writes the result to selectedImages.get(uploadIndex);
+	 * startNextUpload does both in one step.
 	 */
 	void uploadImage(String path) {
 		new Thread(new ImageUploadTask(this, path)).start();
+	}
+
+	/**
+	 * Starts the upload of the image at uploadIndex, if there is one; an index at or past the list
+	 * size leaves the queue idle.
+	 */
+	void startNextUpload() {
+		if (uploadIndex < selectedImages.size()) {
+			uploadImage(selectedImages.get(uploadIndex).sourcePath);
+		}
+	}
+
+	/**
+	 * Locks the new images, so the next button stays blocked until each one is uploaded, and
+	 * appends them. When no upload is running, uploadIndex moves to the first new image and its
+	 * upload starts; a running upload chain reaches them by itself. E.g. with one uploaded image
+	 * and two new picks, uploadIndex becomes 1, the list grows to 3, and uploading starts at
+	 * position 1.
+	 */
+	private void queueImages(List<ImageItem> images) {
+		for (ImageItem imageItem : images) {
+			imageItem.locked = true;
+		}
+		boolean uploading = uploadIndex < selectedImages.size();
+		if (!uploading) {
+			uploadIndex = selectedImages.size();
+		}
+		selectedImages.addAll(images);
+		photoGrid.setList(selectedImages);
+		if (!uploading) {
+			startNextUpload();
+		}
+	}
+
+	/**
+	 * Drops the image at uploadIndex, first deleting its file when the path contains
+	 * GalleryImageManager.TMP_PREFIX, then uploads the image that slides into the same index.
+	 */
+	void dropFailedUpload() {
+		if (uploadIndex < selectedImages.size()) {
+			String path = selectedImages.get(uploadIndex).sourcePath;
+			if (path.contains(GalleryImageManager.TMP_PREFIX)) {
+				FileUtil.deleteFile(path);
+			}
+			selectedImages.remove(uploadIndex);
+		}
+		startNextUpload();
+	}
+
+	/**
+	 * Joins the server names with commas, e.g. "a" then "b" gives "a,b". Empty names are
+	 * skipped, the first one too.
+	 */
+	private String joinUploadedImageNames() {
+		StringBuilder imgIndexes = new StringBuilder();
+		for (ImageItem imageItem : selectedImages) {
+			if (!TextUtils.isEmpty(imageItem.name)) {
+				if (imgIndexes.length() > 0) {
+					imgIndexes.append(",");
+				}
+				imgIndexes.append(imageItem.name);
+			}
+		}
+		return imgIndexes.toString();
 	}
 
 	@Override
@@ -307,18 +358,13 @@
 			if (selectedImages.size() < 3) {
 				if (resultCode == RESULT_OK
 						&& !TextUtils.isEmpty(cameraImagePath) && new File(cameraImagePath).exists()) {
-					// A running upload chain reaches the new image by itself.
-					if (uploadIndex >= selectedImages.size()) {
-						// E.g. with 2 images both uploaded, uploadIndex is 2; the new photo goes
-						// in at position 2 and its upload starts at once.
-						uploadIndex = selectedImages.size();
-						uploadImage(cameraImagePath);
-					}
+					// E.g. with 2 images both uploaded, uploadIndex is 2; the new photo goes
+					// in at position 2 and its upload starts at once.
 					ImageItem imageItem = new ImageItem();
 					imageItem.sourcePath = cameraImagePath;
-					imageItem.locked = true;
-					selectedImages.add(imageItem);
-					photoGrid.setList(selectedImages);
+					List<ImageItem> photo = new ArrayList<ImageItem>();
+					photo.add(imageItem);
+					queueImages(photo);
 				}
 			}
 
@@ -329,24 +375,7 @@
 					List<ImageItem> list = (List<ImageItem>) data
 							.getSerializableExtra("image_select_list");
 					if (list != null && list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							// Gallery picks are locked too, so the next button stays blocked until
-							// each one is uploaded.
-							list.get(i).locked = true;
-						}
-						// An image before the end of the list still waits for its upload, whose
-						// chain then goes on into the new images.
-						boolean uploading = uploadIndex < selectedImages.size();
-						if (!uploading) {
-							// E.g. with one uploaded image and two new picks, uploadIndex becomes
-							// 1, the list grows to 3, and uploading starts at position 1.
-							uploadIndex = selectedImages.size();
-						}
-						selectedImages.addAll(list);
-						photoGrid.setList(selectedImages);
-						if (!uploading) {
-							uploadImage(selectedImages.get(uploadIndex).sourcePath);
-						}
+						queueImages(list);
 					}
 
 				}
@@ -400,9 +429,7 @@
 				LogUtil.logInfo("DF_Log", "result---------" + result.index);
 				selectedImages.get(uploadIndex).locked = false;
 				uploadIndex++;
-				if (uploadIndex < selectedImages.size()) {
-					uploadImage(selectedImages.get(uploadIndex).sourcePath);
-				}
+				startNextUpload();
 				photoGrid.setList(selectedImages);
 			} catch (Exception e) {
 			}
@@ -421,18 +448,7 @@
 		ProgressDialogHelper.getInstance().dismissIfShowing(context);
 		if (uploadRequestTag.equals(tag)) {
 			try {
-				if (uploadIndex < selectedImages.size()) {
-					if (selectedImages.get(uploadIndex).sourcePath
-							.contains(GalleryImageManager.TMP_PREFIX)) {
-						FileUtil.deleteFile(selectedImages
-								.get(uploadIndex).sourcePath);
-					}
-					selectedImages.remove(uploadIndex);
-				}
-				if (uploadIndex < selectedImages.size()) {
-					uploadImage(selectedImages
-							.get(uploadIndex).sourcePath);
-				}
+				dropFailedUpload();
 				ToastUtil.showToast(context, msg);
 				photoGrid.setList(selectedImages);
 			} catch (Exception e) {
